When the broadcast player announces new play data, the floating bar ignores it, so the title and the previous/next buttons can keep showing the old item until the player pushes a full state update. The bar should refresh from the player whenever new play data arrives.

The bar keeps in step with the player through two listeners. The FloatPlayListener's onPlayStateChanged pushes a full snapshot into updateControls. The PlayStateListener's updatePlayState touches only the play button, and its updatePlayData callback is empty. Its own comment says new play data is ignored. So if the player switches items and reports it only through updatePlayData, the bar keeps the old title. The prev/next enabled states also stay as they were set for the previous item.

The simplest fix is to re-read everything from the player when updatePlayData fires. I don't want to pull fields out of the RTFLiveBean argument. The file never reads that type, and the bar already has a trusted source for each value: getPlayTitle, isInPlayingState, hasPrevious and hasNext, the same calls updateUi makes at construction. I'll add a small private helper that passes those four values to the existing updateControls, so the snapshot is applied in one place. updatePlayData will then just call that helper. updatePlayState stays narrow, because a plain play/pause toggle does not change the title or neighbours.

This relies on the player having already updated its own state when it calls updatePlayData. That is probably the case, since the callback announces data the player now holds. The helper reads the player field, which initPlayer sets before updateUi registers the listener, so it is never reached with an unset player. The comment above the listener and the Javadoc on updateControls both say the play-state listener only updates the play button, so both need rewording. A test should fire updatePlayData after moving the player to another item and check that the title and prev/next enabled states match the player. It should also check that a start-button click still only flips the play button.

Example: the bar shows item "A", the first in the list, so prev is disabled. The player moves to "B", which has a predecessor, and calls updatePlayData. Today the title stays "A" and prev stays disabled. With the helper, the title becomes "B" and prev becomes enabled.

@@ -71,10 +71,12 @@
             }
         });
 
-        // This listener only refreshes the play button; new play data is ignored.
+        // New play data means another item may be playing, so the whole bar is re-read from the
+        // player; a bare play-state change refreshes only the play button.
         player.setPlayStateListener(new BroadcastDetailPlayer.PlayStateListener() {
             @Override
             public void updatePlayData(RTFLiveBean data) {
+                syncWithPlayer();
             }
 
             @Override
@@ -116,8 +118,16 @@
     }
 
     /**
-     * Applies a full snapshot pushed by the player, unlike the play-state listener, which updates
-     * only the play button.
+     * Reads title, play state and prev/next availability from the player and applies them to the
+     * bar, used when the player reports new play data.
+     */
+    private void syncWithPlayer() {
+        updateControls(player.isInPlayingState(), player.hasPrevious(), player.hasNext(), player.getPlayTitle());
+    }
+
+    /**
+     * Applies a full snapshot pushed by the player. The play-state listener also ends here when
+     * new play data arrives, but a bare play-state change updates only the play button.
      */
     public final void updateControls(boolean isInPlayingState, boolean preClickable, boolean nextClickable, String playingTitle) {
         if (isInPlayingState) {
